setDefaults only gets one chance per instance, and it loses that chance even when nothing is applied. A blank string, text that is not a JSON object, or a call made before fetch() logs an error, and every later call is silently ignored. A correct call made afterwards never takes effect, and the app runs on empty defaults. Separately, a JSON null in the defaults is meant to become an empty default but is passed through as a null marker instead. Defaults should count as set only once they have actually been applied, and JSON nulls should become empty values.

Today setDefaults sets defaultsSet to true as soon as it sees a non-null jsonStr, before any other work. The rest of the method runs inside one try block: it builds a HashMap from a JSONObject, then either passes it to remoteConfig.setDefaultsAsync or throws IllegalAccessException when remoteConfig is null. Every failure after the first line ends in the same catch, which only logs. Because the flag was set first, each of these failures counts as the one permitted call.

The method comment states this for the before-fetch case, but the same flaw covers bad input. new JSONObject("") throws a JSONException, and so does "   ". The same happens for "[1,2]", or for any text that does not start an object. In each case the catch logs "setup default remote config data err:" and the instance refuses every later setDefaults. For example, setDefaults("") followed by setDefaults("{\"a\":true}") applies nothing. For any key with no activated value, getBoolean("a") then returns the library's static default, not true. The second call is legitimate, and a caller has no way to know it was dropped.

The null handling is a separate gap in the same loop. The loop writes `value != null ? value : ""`, which shows the intent that a missing value becomes an empty string. But JSONObject.opt returns JSONObject.NULL for a key whose value is JSON null, and it never returns Java null for a key it has just iterated. So the fallback never fires and the map carries the JSONObject.NULL sentinel. The library probably stringifies default values, so for "{\"a\":null,\"b\":1}" the default for "a" probably becomes the four-character text "null". getString("a") would return that text, not "", and getBoolean would see a value that is neither true nor false.

The fix I want is to move the point where the chance is spent. defaultsSet should become true only after setDefaultsAsync has been handed a map. All the ways to fail then leave the flag false: blank input, unparsable input, and remoteConfig still null. A later, correct call can still apply defaults. Once defaults have been applied, the "ignore later calls" rule stays as it is, so a second valid call after a first valid one still does nothing.

I also considered keeping the parsed map pending when remoteConfig is null and applying it from fetch(). That changes behaviour more than needed, because the method would stop logging the "had not call init" error, and fetch() would gain side effects. The rest of the program probably calls fetch before setDefaults anyway. Leaving the flag unset is enough to let a caller retry after fetch, and the existing error text is kept exactly.

To keep setDefaults readable, I pull the parsing into a small private helper that returns a typed map or throws JSONException. The helper rejects a blank string up front with its own clear message. Without that check, JSONObject reports an end-of-input error that says little about the cause. The helper also maps both null and JSONObject.NULL to "". Nested objects and arrays pass through untouched as before. JSONException is already what the JSONObject constructor throws, so it needs only an import from org.json, a package the file already uses.

The order of checks in setDefaults stays as it is: parse first, then check remoteConfig. So when the JSON is bad and fetch has not run, the JSON error is still the one logged, as today. A null jsonStr still does nothing and logs nothing. The catch block and its message are unchanged. The flag is set right after setDefaultsAsync returns. That call only submits an asynchronous task, and the method never observed the task's outcome before either. So "applied" here means handed over, which is the most this method can know.

The method comment has to be rewritten, because it now describes the opposite behaviour. The new comment says that only a successful hand-over uses up the chance, that the error cases only log, and that JSON nulls become empty defaults. I add a short comment on the defaultsSet field so its meaning is clear where it is declared. I also add one sentence to the class comment, because that comment describes where values come from and a reader of the getters should know that defaults need fetch() first.

Two edge cases are worth naming. An empty object "{}" is valid: it hands an empty map to remoteConfig and uses the chance, as before. A string of only whitespace now counts as invalid and no longer uses the chance. JSON that parses but has odd value types, such as numbers or booleans, flows through unchanged. Getters are not touched, so their results for activated values do not change. So do the results when remoteConfig is null.

A test should pin down five cases. setDefaults("") followed by setDefaults("{\"k\":\"v\"}") must apply the second map. So must a call before fetch followed by a valid call after fetch. Two valid calls in a row must apply only the first. "{\"k\":null}" must produce a default of "" for "k", not "null". Finally, setDefaults(null) must leave a later valid call free to apply.

@@ -20,6 +20,7 @@
 
 import adapters.ExceptionFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.RemoteConfigSource;
@@ -27,9 +28,11 @@
 /**
  * Reads values from Firebase Remote Config: the activated values first, then the defaults. Every
  * getter returns false, 0 or "" while remoteConfig is null, which is the case until fetch() has
- * run.
+ * run. Defaults can be applied once, after fetch(); an attempt that fails does not count.
  */
 public class FbRemoteConfig implements RemoteConfigSource {
+    // Becomes true only once a default map has been handed to remoteConfig; failed attempts
+    // leave it false so a later call can still apply defaults.
     private boolean defaultsSet = false;
     private static final String LOG_TAG = "FireRemote";
 
@@ -140,24 +143,18 @@
     }
 
     /**
-     * Applies defaults at most once per instance. The flag is set before the remoteConfig null
-     * check, so a call made before fetch() still uses up that single chance and only logs an
-     * error. Later calls are ignored.
+     * Applies defaults at most once per instance. Only a successful hand-over to remoteConfig uses
+     * up that single chance: a call made before fetch(), with a blank string or with text that is
+     * not a JSON object only logs an error and leaves a later call free to apply defaults. Once
+     * defaults are applied, later calls are ignored. A JSON null value becomes an empty default.
      */
     public void setDefaults(String jsonStr) {
         try {
             if (jsonStr != null && !defaultsSet) {
-                defaultsSet = true;
-                HashMap map = new HashMap();
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.opt(key);
-                    map.put(key, value != null ? value : "");
-                }
+                HashMap<String, Object> map = parseDefaults(jsonStr);
                 if (remoteConfig != null) {
                     remoteConfig.setDefaultsAsync(map);
+                    defaultsSet = true;
                 } else {
                     throw new IllegalAccessException("had not call init firebase remote config before use");
                 }
@@ -166,4 +163,26 @@
             AppLogger.logErrorTagged(LOG_TAG,ExceptionFormat.format(e, new StringBuilder("setup default remote config data err:")));
         }
     }
+
+    /**
+     * Turns a JSON object text into a default map. JSON null values, which JSONObject reports as
+     * JSONObject.NULL rather than null, become "" instead of the text "null".
+     */
+    private HashMap<String, Object> parseDefaults(String jsonStr) throws JSONException {
+        if (jsonStr.trim().isEmpty()) {
+            throw new JSONException("default remote config json is blank");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                value = "";
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
